Wildcard permission criteria can get very slow on object graphs where the same object is reachable along several routes. The route walker forgets an object as soon as it backtracks, so any shared object is expanded once per path that leads to it, and each target reached again is walked against the criteria steps again. Stacked diamond shapes make this exponential. The walk also recurses once per route hop, so a long chain of routed objects can exhaust the call stack. Each object should be expanded, and each target evaluated, at most once per check, with the same FIRST, ANY and ALL outcomes.

Today the wildcard walk in `WildcardRouteWalker` is a recursive depth-first search in `recursivelyFollowRoutes`. Each call adds the current object to `loopDetector`, takes that object's simplified routes and follows them. For a relation target, the holder is evaluated against the criteria steps. For any other route it fetches the related objects and either evaluates them, when they are instances of the class step, or recurses into them. The `finally` removes the object from `loopDetector`. The comment admits the consequence: the set holds only the current path, so cycles are cut but an object reachable by two paths is visited once per path.

That is the cause of the cost. Take a subject S whose routes lead to A1 and B1, both of which route to M1, which routes to A2 and B2, both routing to M2, and so on. With three such diamonds, M1 is expanded twice, M2 four times and M3 eight times. Every expansion repeats `forceReadable`, `simplifyRoutes` (which may expand expressed and inherited routes through the model) and `getRelatedObjects`. Every target hanging off M3 is run through `recursivelyWalkCriteria` eight times. Each of those runs is itself a depth-first search over the steps. Under the new walk each of these happens once.

The second weakness is the call stack. Each hop along a route costs one Java frame in `recursivelyFollowRoutes`. Its depth is bounded only by how far routes lead before reaching a target, not by anything in the criteria. `recursivelyWalkCriteria` also recurses, but its depth is bounded by the number of steps, so it can stay as it is.

I want to keep the results exactly as they are, so first I check that skipping a second expansion cannot lose anything. Routes depend only on the subject and the target. When the old walk re-expands X at some point, any object it first meets there would be reachable from X along a path that avoids the current path. If that path also avoids the path X was first expanded on, the first expansion already enumerated it. If it touches that earlier path, take the touched node nearest the root. That node is no longer on the current path, so its own expansion has already finished, and it reached the object then. So re-expansions never meet anything new. The new walk is therefore the old one with those re-expansions pruned, and objects are first recorded in the same order.

Targets behave the same way. The old walk re-evaluates a target each time it is reached and overwrites the map entry, which keeps its first position in the `LinkedHashMap`. `recursivelyWalkCriteria` from the same object is probably deterministic, since the only state it touches is the forced-readable marks, which only accumulate during a walk. So a re-evaluation writes the same value. It also cannot make `isExitPossible` newly true. FIRST already stopped at the first result. ANY stops on the first positive and ALL on the first negative, and a repeat of a value that did not trigger an exit will not trigger one now. Skipping targets that already have a result therefore changes nothing visible.

The approach I take is an iterative depth-first walk with an explicit stack of frames and one set of expanded objects for the whole walk. A small static `RouteFrame` class holds the subject, its simple routes, the index of the next route and an iterator over the related objects of the route in progress. It has to be a nested class of `CriteriaWalker` itself, because `WildcardRouteWalker` is an inner class and cannot declare a static member. The loop looks at the top frame. If related objects are pending, it takes the next one: a class target is evaluated, and any other object is pushed as a new frame if it has not been expanded. Otherwise it takes the next route, skipping invalid steps, and either evaluates the holder for a relation target or starts iterating that route's related objects. A frame with nothing left is popped. This visits routes in list order and related objects in iteration order, exactly as the recursion did.

Two helpers keep the loop readable. `openFrame` calls `forceReadable` and then `simplifyRoutes`, in the same order as the old per-call code. `evaluateTarget` skips an object that already has a result, otherwise walks the steps and records the outcome, and reports whether it recorded anything. The exit check runs only after a new result, which matches the argument above. `WildcardRouteWalkerResult` gains `hasResultFor`, a plain `containsKey` on its map. I prefer that to a second set, because the result map is already the record of which targets were evaluated.

The initial subject keeps its special case. If it is itself an instance of the class step, it is evaluated alone and the walk returns at once. Only the initial subject can take that branch, because related objects of the target class are always evaluated and never expanded.

I consider two cheaper alternatives and drop both. The first keeps the recursion and stops removing objects from `loopDetector` in the `finally`. That fixes the blow-up, but it leaves the stack depth tied to route length and an argument list that no longer means what its name says. The second reuses the unused `WalkerCache` and `Steps`. They key on a step string per source object, which does not fit route expansion, where the unit of work is the object itself. So I leave those classes alone rather than bend them. Nothing is removed for looking unused.

There are some edge cases. A cycle between two non-target objects still terminates, because the second arrival finds the object already in the expanded set. A target reached through two different holders is walked once and keeps its first position. This matters for FIRST, because `getWildcardResult` uses the earliest recorded entry. For a relation target, a holder with two routes naming that relation is evaluated once. The empty-target case in `walk()` still returns an empty result, which is false for every route type. `getRelatedObjects` still returns a copy, so the frame's iterator never runs over a collection owned by the domain object.

Callers do not change. `isCriteriaMatch` still reaches the wildcard path through `walkWildcardCandidates`. Both `PermissionUtilities` and the criteria tests call only the constructor and `isCriteriaMatch`, so they compile and get the same booleans. `recursivelyFollowRoutes` is private, so replacing it is safe.

Several comments need updating because they would otherwise be false. The class comment of `WildcardRouteWalker` should say objects are recorded in the order first reached and that each object is expanded and evaluated once. The comment on `WildcardRouteWalkerResult` currently says a re-reached object overwrites its result, which the walker no longer does. The FIRST comment in `getWildcardResult` stays accurate. The loop-detector comments disappear along with the recursive method.

For tests, I want a diamond-shaped model with routing configured so that a shared middle object leads to a target. The FIRST, ANY and ALL results should match what the old walker produced for the same graph. A mixed graph should be included, where one target matches and another does not, so ALL is false and ANY is true. A cyclic routing should terminate. A long routed chain, a few thousand objects deep, should complete without a StackOverflowError. FIRST ordering should be pinned on a graph where the earliest target differs in outcome from a later one.

As a concrete case, take the three-diamond graph with one target T under M3 that fails the criteria, and ALL as the route type. Today T is walked and recorded as false on first reach, and `isExitPossible` returns true right away. So the early exit already limits this particular case, and both versions return false after one evaluation. The savings appear for ANY when no target matches, or for ALL when all targets match. There the old walk must finish the entire search, expanding M3 eight times and walking T eight times. The new walk expands M3 once and walks T once, and returns the same false for ANY and the same true for ALL.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,7 +268,9 @@
     /**
      * Spreads out from the subject along configured permission routes until it reaches target
      * objects: instances of the class step, or holders of the target relation. It records, in the
-     * order reached, whether the criteria steps match from each one.
+     * order first reached, whether the criteria steps match from each one. The walk is depth first
+     * and keeps its pending routes on an explicit stack rather than the call stack. Each object is
+     * expanded at most once and each target evaluated at most once per walk.
      */
     private class WildcardRouteWalker {
 
@@ -292,64 +295,66 @@
             if (target == null) {
                 return new WildcardRouteWalkerResult();
             }
-            return recursivelyFollowRoutes(initialSubject, target, new HashSet<DomainObject>(),
-                    new WildcardRouteWalkerResult());
-        }
-
-        @SuppressWarnings("unchecked")
-        private WildcardRouteWalkerResult recursivelyFollowRoutes(DomainObject currentSubject, Object target,
-                Set<DomainObject> loopDetector, WildcardRouteWalkerResult results) {
-
-            // loopDetector holds only the current path, because finally removes each object.
-            // Cycles are cut, but an object reachable by two paths is visited once per path.
-            if (loopDetector.add(currentSubject)) {
-                try {
-
-                    // Only the initial subject can take this branch, because the loop below never
-                    // recurses into objects of the target class.
-                    if (matchesTargetClass(currentSubject, target)) {
-                        boolean matches = walker.recursivelyWalkCriteria(currentSubject, criteria.getSteps());
-                        results.addResult(currentSubject, matches);
+            return followRoutes(target);
+        }
+
+        /**
+         * Depth-first walk over the route graph. Each frame on the stack holds one expanded
+         * object, its remaining simple routes and the related objects of the route in progress,
+         * so routes are taken in list order and related objects in iteration order.
+         * <p>
+         * expanded holds every object whose routes have been taken during this walk, not only
+         * those on the current path. An object reachable by several paths is therefore expanded
+         * once; expanding it again could only reach objects already seen and repeat their
+         * results. The same set cuts cycles.
+         */
+        private WildcardRouteWalkerResult followRoutes(Object target) {
+            WildcardRouteWalkerResult results = new WildcardRouteWalkerResult();
+
+            // Only the initial subject can take this branch, because related objects of the
+            // target class are evaluated below and never expanded.
+            if (matchesTargetClass(initialSubject, target)) {
+                evaluateTarget(initialSubject, results);
+                return results;
+            }
+
+            Set<DomainObject> expanded = new HashSet<DomainObject>();
+            Deque<RouteFrame> frames = new ArrayDeque<RouteFrame>();
+            expanded.add(initialSubject);
+            frames.push(openFrame(initialSubject, target));
+
+            while (!frames.isEmpty()) {
+                RouteFrame frame = frames.peek();
+
+                if (frame.hasPendingRelated()) {
+                    DomainObject nextSubject = frame.nextRelated();
+                    if (matchesTargetClass(nextSubject, target)) {
+                        if (evaluateTarget(nextSubject, results) && isExitPossible(results)) {
+                            return results;
+                        }
+                    } else if (expanded.add(nextSubject)) {
+                        frames.push(openFrame(nextSubject, target));
+                    }
+                    continue;
+                }
+
+                if (!frame.hasPendingRoute()) {
+                    frames.pop();
+                    continue;
+                }
+
+                String routeValue = frame.nextRoute().getValue();
+                if (!validStep(frame.getSubject(), routeValue)) {
+                    continue;
+                }
+                // For a relation target, the object holding that relation is evaluated,
+                // and its steps start with that same relation.
+                if (matchesTargetRelation(routeValue, target)) {
+                    if (evaluateTarget(frame.getSubject(), results) && isExitPossible(results)) {
                         return results;
                     }
-                    securityManager.forceReadable(currentSubject);
-
-                    List<SimpleRoute> simpleRoutes = simplifyRoutes(currentSubject, target);
-                    for (SimpleRoute route : simpleRoutes) {
-                        if (!validStep(currentSubject, route.getValue())) {
-                            continue;
-                        }
-                        // For a relation target, the object holding that relation is evaluated,
-                        // and its steps start with that same relation.
-                        if (matchesTargetRelation(route.getValue(), target)) {
-                            boolean matches = walker.recursivelyWalkCriteria(currentSubject, criteria.getSteps());
-                            results.addResult(currentSubject, matches);
-                            if (isExitPossible(results)) {
-                                return results;
-                            }
-                        } else {
-                            Set<DomainObject> potentialSteps = getRelatedObjects(currentSubject, route.getValue());
-                            for (DomainObject nextSubject : potentialSteps) {
-                                if (matchesTargetClass(nextSubject, target)) {
-                                    boolean matches = walker.recursivelyWalkCriteria(nextSubject, criteria.getSteps());
-                                    results.addResult(nextSubject, matches);
-                                    if (isExitPossible(results)) {
-                                        return results;
-                                    }
-                                } else {
-                                    // The recursion writes into the shared results, so the check
-                                    // below also stops this loop.
-                                    recursivelyFollowRoutes(nextSubject, target, loopDetector, results);
-                                    if (isExitPossible(results)) {
-                                        return results;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } finally {
-                    loopDetector.remove(currentSubject);
+                } else {
+                    frame.startRelated(getRelatedObjects(frame.getSubject(), routeValue));
                 }
             }
 
@@ -374,6 +379,22 @@
         }
 
         /**
+         * Walks the criteria steps from a reached target and records the outcome. A target that
+         * already has a result is not walked again, because the steps from the same object give
+         * the same answer and an earlier result that did not end the walk cannot end it now.
+         *
+         * @return whether a new result was recorded
+         */
+        private boolean evaluateTarget(DomainObject targetSubject, WildcardRouteWalkerResult results) {
+            if (results.hasResultFor(targetSubject)) {
+                return false;
+            }
+            boolean matches = walker.recursivelyWalkCriteria(targetSubject, criteria.getSteps());
+            results.addResult(targetSubject, matches);
+            return true;
+        }
+
+        /**
          * A class step takes precedence; otherwise the first step, a relation name, is the target.
          */
         private Object getTarget() {
@@ -414,6 +435,15 @@
                 return targetStr.equals(nextStep);
             }
             return false;
+        }
+
+        /**
+         * Prepares an object for expansion. It is passed to forceReadable before its routes and
+         * relations are read.
+         */
+        private RouteFrame openFrame(DomainObject subject, Object target) {
+            securityManager.forceReadable(subject);
+            return new RouteFrame(subject, simplifyRoutes(subject, target));
         }
 
         /**
@@ -462,6 +492,49 @@
 
     }
 
+    /**
+     * One expanded object on the wildcard walk stack: its simple routes still to take, and the
+     * related objects of the route in progress still to visit.
+     */
+    private static class RouteFrame {
+
+        private final DomainObject subject;
+        private final List<SimpleRoute> routes;
+        private int nextRouteIndex = 0;
+        private Iterator<DomainObject> related = null;
+
+        public RouteFrame(DomainObject subject, List<SimpleRoute> routes) {
+            this.subject = subject;
+            this.routes = routes;
+        }
+
+        public DomainObject getSubject() {
+            return subject;
+        }
+
+        public boolean hasPendingRoute() {
+            return nextRouteIndex < routes.size();
+        }
+
+        public SimpleRoute nextRoute() {
+            related = null;
+            return routes.get(nextRouteIndex++);
+        }
+
+        public void startRelated(Set<DomainObject> relatedObjects) {
+            related = relatedObjects.iterator();
+        }
+
+        public boolean hasPendingRelated() {
+            return related != null && related.hasNext();
+        }
+
+        public DomainObject nextRelated() {
+            return related.next();
+        }
+
+    }
+
     private static class WalkerCache {
 
         private Map<DomainObject, Steps> cache = new HashMap<DomainObject, Steps>();
@@ -488,8 +561,8 @@
     }
 
     /**
-     * Keyed by object, so a re-reached object overwrites its earlier result but keeps its first
-     * position.
+     * Keyed by object, in the order first recorded. The wildcard walker checks hasResultFor
+     * before walking a target, so each object is recorded once.
      */
     private static class WildcardRouteWalkerResult {
 
@@ -497,6 +570,10 @@
 
         public void addResult(DomainObject object, Boolean positiveResult) {
             results.put(object, positiveResult);
+        }
+
+        public boolean hasResultFor(DomainObject object) {
+            return results.containsKey(object);
         }
 
         public boolean hasResult() {
